The contact reader can only return a contact's birthday. Anniversaries and other dated events stored on the contact are never read, so anything built on the reader, such as a backup or copy of a contact, silently loses them. I want a way to read every event row of a raw contact, whatever its type, in the same shape the birthday reader already uses. The existing birthday result must stay exactly as it is.

Today the only reader for the event data kind is getBirthday. Its selection filters on RAW_CONTACT_ID, on the event MIMETYPE, and also on Event.TYPE equal to TYPE_BIRTHDAY passed as text. Even then it reads only the first matching row with a single if. Its doc comment says as much: other event types never appear. A contact whose only event is an anniversary therefore gets null from the reader, and one with a birthday and an anniversary gets back only the birthday. There is simply no method that reaches the other rows.

I could loosen getBirthday's filter, but that would change what it returns. ContactWriter.getAllData calls getBirthday and probably stores the result under a birthday key, so widening it would put anniversaries where a birthday is expected. Giving getBirthday a type argument would break that caller's one-argument call. So I am leaving getBirthday untouched and adding a separate getEvents(String aContactId) beside it. It follows the list-method pattern the rest of the class uses. The query selects START_DATE, TYPE and LABEL and filters only on raw contact id and the event MIME type. The list is created only when getCount() is positive, so no rows gives null, which is the convention ContactWriter.getAllData relies on to leave keys out. Each row becomes a String[2] of [LABEL, START_DATE]. When the label is null, the TYPE column read as text takes its place, just as getBirthday, getPhones and getWebsites already do. The method then closes the cursor, prints its name in the same style, and returns the list.

Edge cases. A custom-type event with a label keeps that label in element 0. A standard-type event without a label gets its type number as text. A row with neither still has a null element 0, which is the same as the other list methods. Birthday rows appear in the new list too, so a caller using both methods sees a birthday twice. That is intended: getEvents is the complete view and getBirthday the narrow one. I also extend getBirthday's doc comment to point at the new method, so a reader looking for anniversaries finds it.

For example, take a raw contact with one birthday row, no label and start date "1990-03-04", plus an anniversary row labelled "Wedding" with start date "2015-09-20". Today getBirthday returns a list holding [birthday type number as text, "1990-03-04"] and the anniversary is unreachable. After the change getBirthday returns the same thing. getEvents returns two entries, the birthday pair and ["Wedding", "2015-09-20"], in whatever order the provider yields them. For a contact with no event rows both return null.

A test should pin down three things. A contact holding only a non-birthday event gives null from getBirthday but a one-element list from getEvents. Labels fall back to the type text. A contact with no events gives null rather than an empty list.

@@ -486,6 +486,7 @@
 	/**
 	 * Also filters on the event TYPE, passing TYPE_BIRTHDAY as text, so other event types never
 	 * appear; the result is a list of at most one [label or TYPE text, start date], or null.
+	 * Events of every type, anniversaries included, are read by getEvents.
 	 */
 	public final ArrayList getBirthday(String aContactId) {
 
@@ -533,6 +534,47 @@
 	}
 
 	/**
+	 * Returns one [label or TYPE text, start date] per event row of any type, so anniversaries
+	 * and other dates come back alongside the birthday; null when the contact has no event rows.
+	 */
+	public final ArrayList getEvents(String aContactId) {
+
+		ArrayList events = null;
+		String[] event;
+		Cursor cursor;
+
+		cursor = resolver
+				.query(ContactsContract.Data.CONTENT_URI,
+						new String[] { CommonDataKinds.Event.START_DATE,
+								CommonDataKinds.Event.TYPE,
+								CommonDataKinds.Event.LABEL },
+						ContactsContract.Data.RAW_CONTACT_ID + " = ? and "
+								+ ContactsContract.Data.MIMETYPE + " = ?",
+						new String[] { aContactId,
+								CommonDataKinds.Event.CONTENT_ITEM_TYPE },
+						null);
+
+		if (cursor.getCount() > 0)
+			events = new ArrayList();
+		while (cursor.moveToNext()) {
+			event = new String[2];
+			event[0] = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
+			event[1] = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+			if (null == event[0])
+				event[0] = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
+			events.add(event);
+		}
+
+		cursor.close();
+		System.out.println("getEvents");
+		return events;
+	}
+
+	/**
 	 * Reads the version column with no MIME type filter, so the value comes from whichever data
 	 * row of the raw contact the cursor yields first; null when the raw contact has no data rows.
 	 */
